The launcher's deep-link rules are only half covered. A series link is checked for a signed-out user but never for a signed-in one. A link naming no content is checked for a signed-in user but never for a signed-out one. A regression in either of the missing cases would pass unnoticed: a signed-in series link opening home as a plain start, or a content-less link skipping sign-in. The wanted outcome is that all four pairings are pinned down, using the same two links throughout so the cases stay comparable.

The test class has two cases, and each pins one rule. In the first, a signed-out user launches "uverse.com://exploreVodSeries?vodSeriesId=SL&vodNetworkId=10". The test expects the login screen and expects the link to be deposited in DeepLinkContentLateInitiation. It then feeds that deposit to GetDeepLinkContentUseCase and expects exactly one recorded presenter call, presentVodSeriesExploreDeepLinkContentDetails. In the second, a signed-in user launches "uverse.com://exploreVodSeries?vodNetworkId=10", and the test expects NavigationDrawerActivity to start with a null action. The comment there spells out what that means: a plain start of home, not a request carrying content.

Each rule is tested from only one side. The sign-in state and the presence of a vodSeriesId are two separate inputs to the launcher, and the file crosses them only twice. That leaves two holes. Nothing checks that a signed-in user's series link reaches home as a request carrying content. Nothing checks that a signed-out user's content-less link still goes to login. The file's own comment says a null action means "not a request carrying content". So if the launcher started treating every signed-in link as a plain home start, the present cases would all stay green. The same holds if it let a link with no vodSeriesId bypass sign-in.

I want to fill both holes with new cases that mirror the existing two. The signed-in series case should be built like aLinkNamingNoContentOpensHome. It signs in through SignedIn.tablet() and clears the leftover activity starts with shadowOf(tablet.app).clearNextStartedActivities(). It launches the series link and takes the home intent through Started.activity(tablet, NavigationDrawerActivity.class). The assertion is the exact counterpart of the existing one: assertNotNull on home.getAction(). I don't assert a specific action string. The only contract the file states is the null versus non-null distinction, and naming a particular value would pin an implementation detail the comment does not promise.

The signed-out content-less case should be built like the first test. It starts from TabletApp.pointedAtStandIn(), launches the content-less link and requires tablet.next(LoginActivity.class). tablet.next probably fails the test when the next started activity is not the one named, just as the existing case relies on. I leave out any claim about whether such a link is deposited. The rule the file documents is that a link is kept while the user signs in. Whether a link naming nothing is worth keeping is a separate decision I would have to check against the launcher first, and a guessed assertion there would be a false rule.

One alternative is to parameterise the existing tests over sign-in state and link. But the two sides take different paths: one injects the deposit and runs the use case, the other inspects a started intent. Plain sibling tests read more clearly and keep each failure message tied to one rule.

Since the same two links now appear in four places, I want each written once as a class constant, SERIES_LINK and NO_CONTENT_LINK. Then the paired cases plainly use identical inputs, and a change to the link format touches one line. The first test's Uri.parse and the second test's launch switch to those constants. The strings they pass are unchanged, so both existing cases keep asserting exactly what they assert today. The header comment at the top describes the tests one by one, so it needs the two new cases added, or it becomes incomplete. The class javadoc still holds as written.

For the examples: launching SERIES_LINK signed in currently produces no check at all. With the new case, Started.activity must find the NavigationDrawerActivity start and its getAction() must not be null. Launching NO_CONTENT_LINK signed out is likewise unchecked today. With the new case, the next started activity must be LoginActivity. The existing inputs give the same results under the constants as under the literals: login plus one presenter call for the series link signed out, and a null action on home for the content-less link signed in.

The only new library call is assertNotNull, so the static import from org.junit.Assert is added beside assertNull. Every other call already appears in the file in the same form, including the @After close of tablet, which each new case relies on by assigning tablet first.

Edge cases are limited here. The clear of started activities matters in the signed-in series case for the same reason the existing comment gives: without it, Started.activity could pick up a home start left over from signing in. That start would probably carry a null action and make the new assertion fail for the wrong reason. So the clear is kept, even though the new case asserts non-null rather than null.

@@ -4,11 +4,14 @@
  * DeepLinkContentLateInitiation. Passing that deposit to GetDeepLinkContentUseCase, with a
  * presenter that records its calls, must yield only the series-explore presentation. The second
  * test signs in, clears the recorded activity starts, launches a link with no vodSeriesId and
- * expects a plain start of the home screen.
+ * expects a plain start of the home screen. Two further tests cross the same links with the other
+ * sign-in state: signed in, the series link must start the home screen with an action, so it is a
+ * request carrying content; signed out, the link with no vodSeriesId must still lead to login.
  */
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class DeepLinkRulesTest {
 
+    /** A link naming a VOD series. */
+    private static final String SERIES_LINK = "uverse.com://exploreVodSeries?vodSeriesId=SL&vodNetworkId=10";
+    /** The same kind of link with no vodSeriesId, so it names no content. */
+    private static final String NO_CONTENT_LINK = "uverse.com://exploreVodSeries?vodNetworkId=10";
+
     private TabletApp tablet;
 
     @After
@@ -50,7 +58,7 @@
     @Test
     public void aSignedOutUsersLinkIsKeptWhileTheySignIn() throws Exception {
         tablet = TabletApp.pointedAtStandIn();
-        Uri link = Uri.parse("uverse.com://exploreVodSeries?vodSeriesId=SL&vodNetworkId=10");
+        Uri link = Uri.parse(SERIES_LINK);
         tablet.launch(new Intent(Intent.ACTION_VIEW, link));
         tablet.next(LoginActivity.class);
 
@@ -66,16 +74,37 @@
     }
 
     @Test
+    public void aSignedOutUsersLinkNamingNoContentStillAsksThemToSignIn() throws Exception {
+        tablet = TabletApp.pointedAtStandIn();
+        // Without a vodSeriesId the link names nothing, but signing in still comes first.
+        tablet.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(NO_CONTENT_LINK)));
+        tablet.next(LoginActivity.class);
+    }
+
+    @Test
     public void aLinkNamingNoContentOpensHome() throws Exception {
         tablet = SignedIn.tablet();
         // Clearing the activity starts left over from signing in means Started.activity only sees
         // what the link launch started.
         shadowOf(tablet.app).clearNextStartedActivities();
-        tablet.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("uverse.com://exploreVodSeries?vodNetworkId=10")));
+        tablet.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(NO_CONTENT_LINK)));
 
         Intent home = Started.activity(tablet, NavigationDrawerActivity.class);
         // A null action marks a plain start of home, not a request carrying content for it to
         // present.
         assertNull(home.getAction());
     }
+
+    @Test
+    public void aSignedInUsersSeriesLinkOpensHomeWithContent() throws Exception {
+        tablet = SignedIn.tablet();
+        // As above, only the start caused by the link launch may be seen.
+        shadowOf(tablet.app).clearNextStartedActivities();
+        tablet.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SERIES_LINK)));
+
+        Intent home = Started.activity(tablet, NavigationDrawerActivity.class);
+        // Unlike the link naming no content, this start asks home to present something, so it
+        // carries an action.
+        assertNotNull(home.getAction());
+    }
 }
